The playback data screen has no way to show or hide its title bar as a whole. The binding keeps only the nested title bar binding and drops the container view it found, so code that wants to collapse the bar has to look the view up again. The binding should expose that container and offer a simple way to toggle the bar's visibility.

Today the binding finds the view at `title_bar_container`, hands it to `TopTitleLayoutBinding.bind`, and keeps only the resulting `titleBar`. The field's own javadoc says it plainly: this class does not store the container. Callers such as `PlayBackDataActivity` get the nested binding's children, but not the view that frames the whole bar. Hiding the bar, for a full-screen playback mode for example, then means calling `findViewById(R.id.title_bar_container)` on the root again. That repeats work the binding already did and spreads the id across files.

One option is for callers to use `titleBar.getRoot()`. Whether that returns the same view as the container depends on how `TopTitleLayoutBinding` and the layout's include are built. It is probably the same view, but that still has to be checked, and the activity should not depend on it. The binding already holds the exact view in a local variable named `titleBarContainer` when it builds the nested binding. Keeping that reference costs one field and one constructor parameter. The constructor is private and `bind` is its only caller, so adding the parameter affects no other code. I type the field as plain `View`, as `line1` and `line2` are, because `bind` already treats it as a plain `View`. Typing it more narrowly would add a cast that `bind` does not make today.

On top of the field I add `setTitleBarVisible(boolean)`. It sets the container to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE because a hidden title bar should give its space back to the ConstraintLayout, and the content below it can then move up. Callers that need INVISIBLE can still set it through the public field directly. `View` is already imported, so the constants need no new import.

The javadoc on `titleBar` becomes false once the container is stored, so I rewrite it to point at the new field. The comments in `bind` about the lookup order, the error name `titleBarContainer` and the ConstraintLayout cast stay true. The new return passes the same local in one more argument, so the order of lookups and the thrown messages stay as they are. `inflate` goes through `bind`, so both ways of building the binding fill the new field. Nothing existing is renamed or retyped, so `PlayBackDataActivity` compiles as before.

Take a root where every id resolves. Today the result has `titleBar`, and no field refers to the container. Afterwards `binding.titleBarContainer` is the same object `findViewById(R.id.title_bar_container)` returned. `setTitleBarVisible(false)` leaves its visibility at `View.GONE` (8), and `setTitleBarVisible(true)` returns it to `View.VISIBLE` (0). A test should bind an inflated layout and check that the field is the exact view found by that id. It should then toggle visibility both ways and check the container's `getVisibility()` after each call.

@@ -51,17 +51,24 @@
   public final TextView liveTimeText;
 
   /**
-   * Holds the nested binding for the title bar rather than the container view; this class does not
-   * store the container.
+   * Holds the nested binding for the title bar. The container view found at title_bar_container is
+   * kept separately in titleBarContainer.
    */
   @NonNull
   public final TopTitleLayoutBinding titleBar;
+
+  /**
+   * The view that hosts the title bar, as found at title_bar_container. Typed as plain View, so any
+   * view type at that id is accepted.
+   */
+  @NonNull
+  public final View titleBarContainer;
 
   private ActivityPlayBackDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView backImage, @NonNull TextView doctorInfoText, @NonNull View line1,
       @NonNull View line2, @NonNull TextView liveCountText, @NonNull TextView liveDateText,
       @NonNull TextView liveNumText, @NonNull TextView liveTimeText,
-      @NonNull TopTitleLayoutBinding titleBar) {
+      @NonNull TopTitleLayoutBinding titleBar, @NonNull View titleBarContainer) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.doctorInfoText = doctorInfoText;
@@ -72,6 +79,15 @@
     this.liveNumText = liveNumText;
     this.liveTimeText = liveTimeText;
     this.titleBar = titleBar;
+    this.titleBarContainer = titleBarContainer;
+  }
+
+  /**
+   * Shows or hides the whole title bar by changing its container's visibility. Hiding uses GONE, so
+   * the container no longer takes up space in the layout.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -181,7 +197,7 @@
       // nine lookups have passed.
       return new ActivityPlayBackDataBinding((ConstraintLayout) rootView, backImage,
           doctorInfoText, line1, line2, liveCountText, liveDateText, liveNumText, liveTimeText,
-          titleBar);
+          titleBar, titleBarContainer);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
